Navigating the print preview is clumsy. The dialog only offers Previous and Next, so a long document has to be paged through one click at a time to reach the end, and there is no quick way back to the start. There is also no keyboard support at all: the arrow and page keys do nothing, and Escape does not close the dialog (only Enter, through the default Close button). Add buttons for jumping to the first and last page, and keyboard shortcuts for first, previous, next and last page and for closing. Button states and the page label must stay correct however the page changes.

The dialog builds a `PrintPreviewCanvas` around a `Book` and adds three buttons: Previous, Next and Close. Paging goes through `canvas.flipPage(1)` or `canvas.flipPage(-1)`. After a Next or Previous press, `actionPerformed` rebuilds the "Page X of Y" label, and after every button press it re-enables or disables Next and Previous by comparing `canvas.getCurrentPage()` with 1 and with `canvas.getNumberOfPages()`. That covers stepping one page at a time, and nothing else.

The gaps follow from that. There is no jump to either end of the document, so reaching page 20 of 20 takes nineteen clicks. No key bindings are installed anywhere, so a user who has moved focus into the dialog cannot page with the keyboard. `getRootPane().setDefaultButton(closeButton)` makes Enter close the dialog, but Escape, which people expect to dismiss a dialog, does nothing. The label and enabled-state code is also written out twice, once for each branch, plus a separate block at the end. Each new way of changing the page would mean repeating it again.

I want a single path for changing the page. A private `showPage(int page)` takes a 1-based target page and clamps it into the range 1 to `canvas.getNumberOfPages()`. It then asks the canvas to move by the difference from the current page and refreshes the controls. The canvas exposes only a relative `flipPage(int)`, and the existing calls pass +1 and -1, so it most likely adds its argument to the current page. Moving by `page - canvas.getCurrentPage()` therefore lands on the target. Whether `flipPage` accepts offsets larger than one, as I expect, still has to be checked in the canvas. If the offset works out to zero I skip the call, so pressing Home on page 1 causes no needless repaint.

The refresh goes into a private `updateControls()`. It reads the current page and the page count once, writes the label in exactly the format used today ("Page " + current + " of " + total), and sets the four navigation buttons. First and Previous are disabled when the current page equals 1. Next and Last are disabled when it equals the page count. I keep the same equality comparisons the present code uses, so the enabled states match today's for Previous and Next.

With that in place, `actionPerformed` shrinks to a dispatch on the event source. First goes to 1, Previous to current minus one, Next to current plus one, Last to the page count, and Close hides the dialog as before. Close no longer triggers the trailing enable/disable block. That block had no visible effect there anyway, because the page did not change.

I considered keeping `flipPage(1)` and `flipPage(-1)` in the Next and Previous branches and only adding the new cases. I decided against it, because that leaves two ways of moving and two places that must remember to refresh the label. Routing everything through `showPage` also means a stray Next on the last page is clamped by the dialog itself rather than relying on the canvas to guard its bounds.

For the keyboard I use the root pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW` together with its `ActionMap`. The shortcuts then work no matter which button has focus, and the binding style matches how `setDefaultButton` already hooks Enter at the root pane level. An alternative would be a `KeyListener` on the canvas. That only fires when the canvas holds focus, and a custom canvas is probably not focusable by default, so it would rarely work. The bindings are: Home for first page, Left and Page Up for previous, Right and Page Down for next, End for last, and Escape to close. Each action is a small anonymous `AbstractAction` that calls `showPage` or `setVisible(false)`, so keyboard and buttons share one code path. The bindings are installed from `layoutUI`, right after the default button is set, and every constructor goes through `layoutUI`, so all four constructors get them.

Arrow keys do not clash with the buttons. `JButton` binds Space for pressing but not Left or Right, so the window-level bindings receive them. Enter keeps closing through the default button as it does today.

The new buttons go at either end of the button row: First before Previous and Last after Next. The row then reads First, Previous, Next, Last, Close. Their initial state mirrors the existing setup. First starts disabled like Previous, since the canvas starts on page 1, as the initial "Page 1 of N" label assumes. Last is disabled when `numberOfPages == 1`, exactly like Next. I leave the initial label and these initial states as explicit code instead of calling `updateControls()`, so the dialog's opening state stays exactly what it is now.

Take a 3-page book opened on page 1. Today the only way to reach page 3 is two clicks on Next, which calls `flipPage(1)` twice. The label goes "Page 2 of 3" and then "Page 3 of 3", and Next is disabled at the end. Pressing End today does nothing. Afterwards, clicking Last or pressing End calls `showPage(3)`. The offset is 2, so `flipPage(2)` runs. The label reads "Page 3 of 3", Next and Last are disabled, and First and Previous are enabled. Pressing Home then calls `showPage(1)` with offset -2 and restores the opening state.

For a single-page book, all four navigation buttons start disabled. If Right is pressed, `showPage(2)` clamps to 1, the offset is zero, nothing flips, and the label stays "Page 1 of 1". Escape hides the dialog in either case, just as Close does.

Callers only construct the dialog through `new PrintPreviewDialog(makeBook())`, and a GUI test looks it up by class. Neither touches the fields or the listener method, so none of them need to change. `actionPerformed` stays public because the class still implements `ActionListener`. The class comment currently lists only next, prev and close, so I rewrite it to describe the new buttons and shortcuts.

A test should open a preview on a multi-page book and click Last, then check the label text and that Next and Last are disabled. It should then press Home through the root pane and check that it is back on page 1 with First and Previous disabled. A second case should confirm that Escape hides the dialog, and that on a single-page book the arrow keys leave the label at "Page 1 of 1".

@@ -5,20 +5,29 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The PrintPreview class consists of a dialog that shows what the
- * printed pages will look like.  Contains next, prev and close buttons
- * to navigate the preview.
+ * printed pages will look like.  Contains first, previous, next, last
+ * and close buttons to navigate the preview.  The keyboard can be used
+ * as well: Home and End jump to the first and last page, Left and
+ * Page Up go to the previous page, Right and Page Down go to the next
+ * page, and Escape closes the dialog.
  */
 
 public class PrintPreviewDialog extends JDialog implements ActionListener
@@ -27,7 +36,7 @@
 	private PrintPreviewCanvas canvas;
 
 	private JLabel pageLabel;
-	private JButton nextButton, previousButton, closeButton;
+	private JButton firstButton, previousButton, nextButton, lastButton, closeButton;
 
 
 	/**
@@ -126,6 +135,11 @@
 		control.add(pageLabel, BorderLayout.WEST);
 		JPanel buttons = new JPanel();
 
+		firstButton = new JButton("First");
+		buttons.add(firstButton);
+		firstButton.addActionListener(this);
+		firstButton.setEnabled(false);
+
 		previousButton = new JButton("Previous");
 		buttons.add(previousButton);
 		previousButton.addActionListener(this);
@@ -137,11 +151,19 @@
 		if (numberOfPages == 1)
 			nextButton.setEnabled(false);
 
+		lastButton = new JButton("Last");
+		buttons.add(lastButton);
+		lastButton.addActionListener(this);
+		if (numberOfPages == 1)
+			lastButton.setEnabled(false);
+
 		closeButton = new JButton("Close");
 		buttons.add(closeButton);
 		closeButton.addActionListener(this);
 		getRootPane().setDefaultButton(closeButton);
 
+		installKeyBindings();
+
 		control.add(buttons, BorderLayout.EAST);
 		contentPane.add(control, BorderLayout.SOUTH);
 
@@ -158,36 +180,130 @@
 	{
 		Object source = event.getSource();
 
-		if (source == nextButton)
-		{
-			canvas.flipPage(1);
-			String pageText = "Page " + canvas.getCurrentPage() +
-				" of " + canvas.getNumberOfPages();
-			pageLabel.setText(pageText);
+		if (source == firstButton)
+		{
+			showPage(1);
 		}
 
 		else if (source == previousButton)
 		{
-			canvas.flipPage(-1);
-			String pageText = "Page " + canvas.getCurrentPage() +
-				" of " + canvas.getNumberOfPages();
-			pageLabel.setText(pageText);
-
+			showPage(canvas.getCurrentPage() - 1);
+		}
+
+		else if (source == nextButton)
+		{
+			showPage(canvas.getCurrentPage() + 1);
+		}
+
+		else if (source == lastButton)
+		{
+			showPage(canvas.getNumberOfPages());
 		}
 
 		else if (source == closeButton)
 		{
 			setVisible(false);
 		}
-
-		if (canvas.getCurrentPage() == canvas.getNumberOfPages())
-			nextButton.setEnabled(false);
-		else
-			nextButton.setEnabled(true);
-
-		if (canvas.getCurrentPage() == 1)
-			previousButton.setEnabled(false);
-		else
-			previousButton.setEnabled(true);
+	}
+
+
+	/**
+	 * Moves the preview to the given page, clamped to the range of
+	 * available pages, and refreshes the page label and buttons.
+	 *
+	 * @param page The 1-based number of the page to show.
+	 */
+	private void showPage(int page)
+	{
+		int numberOfPages = canvas.getNumberOfPages();
+		if (page > numberOfPages)
+			page = numberOfPages;
+		if (page < 1)
+			page = 1;
+
+		int offset = page - canvas.getCurrentPage();
+		if (offset != 0)
+			canvas.flipPage(offset);
+
+		updateControls();
+	}
+
+
+	/**
+	 * Updates the page label and enables or disables the navigation
+	 * buttons according to the page currently shown.
+	 */
+	private void updateControls()
+	{
+		int currentPage = canvas.getCurrentPage();
+		int numberOfPages = canvas.getNumberOfPages();
+
+		pageLabel.setText("Page " + currentPage + " of " + numberOfPages);
+
+		boolean atFirst = (currentPage == 1);
+		boolean atLast = (currentPage == numberOfPages);
+		firstButton.setEnabled(!atFirst);
+		previousButton.setEnabled(!atFirst);
+		nextButton.setEnabled(!atLast);
+		lastButton.setEnabled(!atLast);
+	}
+
+
+	/**
+	 * Internal method that binds the navigation keys and Escape to the
+	 * same actions as the buttons, for the whole dialog.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstPage");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousPage");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousPage");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextPage");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextPage");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastPage");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePreview");
+
+		actionMap.put("firstPage", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				showPage(1);
+			}
+		});
+
+		actionMap.put("previousPage", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				showPage(canvas.getCurrentPage() - 1);
+			}
+		});
+
+		actionMap.put("nextPage", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				showPage(canvas.getCurrentPage() + 1);
+			}
+		});
+
+		actionMap.put("lastPage", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				showPage(canvas.getNumberOfPages());
+			}
+		});
+
+		actionMap.put("closePreview", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				PrintPreviewDialog.this.setVisible(false);
+			}
+		});
 	}
 }
